The errors thrown while preparing a YellowPageCache row are hard to act on. A missing name, number or area produces a message telling the developer to mark the field @Nullable, but the table stores these columns as NOT NULL text, so that advice does not help. An unknown conflict mode reports only the bad number. Both messages should say plainly what is wrong and which values are accepted.

Today convertToArgs checks name, displayNumber, strippedNumber and area in that order and throws IllegalArgumentException for the first null one. Each message repeats the same advice: "must not be null, or use @Nullable to declare it as NULL". The comment heading the method describes these four text columns as NOT NULL. Marking the entry field @Nullable would not make an existing YellowPageCache table accept a null, so the hint points the reader at the wrong fix. The real cause is that the entry was built without the value. Separately, getInsertStatement accepts 0 to 5 and throws "Invalid OnConflict algorithm: " followed by the number for anything else. Whoever hits that error must read the switch to learn the accepted range.

I want both messages to carry what is needed to fix the call. For the null checks, the message names the column and says it is declared TEXT NOT NULL. The four checks are a nested if/else ladder that differs only in the field and index. One small private static helper that returns the text or throws lets each slot become a single assignment and keeps the wording in one place. That is less fragile than rewording four copies of the message inside the ladder. Copying the new wording into every branch would keep the nesting but invite the four texts to drift apart again. For the conflict error, I keep the "Invalid OnConflict algorithm: " prefix and the number. I append the accepted codes with the keyword each one maps to, as the switch shows: 0 for none, then ROLLBACK, ABORT, FAIL, IGNORE and REPLACE for 1 to 5.

Behaviour must otherwise stay identical. The array still has 6 slots when z is true and 7 otherwise. The checks still run name first, then displayNumber, strippedNumber and area, so the first null field is still the one reported. The exception type stays IllegalArgumentException. inYellowPage, cached and, when z is false, id fill the same slots as before. The method comment still holds, since it only promises the exception and the order. The insert statement text itself does not change, and valid codes behave as before.

Take an entry whose name is null. It now throws "YellowPageCache.name must not be null: the column is declared TEXT NOT NULL" instead of the @Nullable hint. An entry whose name is set but whose displayNumber is null reports displayNumber in the same way, as before. Calling getInsertStatement(7) used to throw "Invalid OnConflict algorithm: 7". It now throws "Invalid OnConflict algorithm: 7; expected 0 (none), 1 (ROLLBACK), 2 (ABORT), 3 (FAIL), 4 (IGNORE) or 5 (REPLACE)". getInsertStatement(2) still yields the INSERT OR ABORT statement.

A test should pin down several things. Each of the four null fields produces its own column name in the message. When two fields are null, the earlier one wins. A fully populated entry still gives arrays of length 6 and 7 with the same values in the same slots. An out-of-range conflict code such as -1 or 6 still throws with the number in the message.

@@ -101,42 +101,29 @@
         // IllegalArgumentException, checked in that order.
         YellowPageCacheEntry model = (YellowPageCacheEntry) obj;
         Object[] values;
-        String value;
         if (z) {
             values = new Object[6];
         } else {
             values = new Object[7];
         }
-        value = model.name;
+        values[0] = requireText(model.name, "name");
+        values[1] = requireText(model.displayNumber, "displayNumber");
+        values[2] = requireText(model.strippedNumber, "strippedNumber");
+        values[3] = requireText(model.area, "area");
+        values[4] = model.inYellowPage;
+        values[5] = model.cached;
+        if (!z) {
+            values[6] = model.id;
+        }
+        return values;
+    }
+
+    @NonNull
+    private static String requireText(@Nullable String value, @NonNull String column) {
         if (value == null) {
-            throw new IllegalArgumentException("YellowPageCache.name must not be null, or use @Nullable to declare it as NULL");
-        } else {
-            values[0] = value;
-            value = model.displayNumber;
-            if (value == null) {
-                throw new IllegalArgumentException("YellowPageCache.displayNumber must not be null, or use @Nullable to declare it as NULL");
-            } else {
-                values[1] = value;
-                value = model.strippedNumber;
-                if (value == null) {
-                    throw new IllegalArgumentException("YellowPageCache.strippedNumber must not be null, or use @Nullable to declare it as NULL");
-                } else {
-                    values[2] = value;
-                    value = model.area;
-                    if (value == null) {
-                        throw new IllegalArgumentException("YellowPageCache.area must not be null, or use @Nullable to declare it as NULL");
-                    } else {
-                        values[3] = value;
-                        values[4] = model.inYellowPage;
-                        values[5] = model.cached;
-                        if (!z) {
-                            values[6] = model.id;
-                        }
-                        return values;
-                    }
-                }
-            }
-        }
+            throw new IllegalArgumentException("YellowPageCache." + column + " must not be null: the column is declared TEXT NOT NULL");
+        }
+        return value;
     }
 
     /**
@@ -166,7 +153,7 @@
                 stringBuilder.append(" OR REPLACE");
                 break;
             default:
-                throw new IllegalArgumentException("Invalid OnConflict algorithm: " + standard);
+                throw new IllegalArgumentException("Invalid OnConflict algorithm: " + standard + "; expected 0 (none), 1 (ROLLBACK), 2 (ABORT), 3 (FAIL), 4 (IGNORE) or 5 (REPLACE)");
         }
         stringBuilder.append(" INTO `YellowPageCache` (`name`,`displayNumber`,`strippedNumber`,`area`,`isInYellowPage`,`cached`) VALUES (?,?,?,?,?,?)");
         return stringBuilder.toString();
